In the history filter sheet, tapping reset clears everything on screen, but the time range and month bounds chosen earlier still apply when complete is tapped. After a reset, completing should request unfiltered history unless the user picks something new, so the results match what the sheet shows.

Reset today is purely visual. It unticks the plans, empties the month fields and greys the chips, yet requestData is deliberately left alone, timeType included. The complete handler makes this worse for the months: it assigns beginTime only when the trimmed field has text, so a field that reset has just emptied keeps the old bound. The user sees an empty sheet and still gets a filtered request.

Suppose requestData holds timeType "90" and beginTime "2023-01", and the user taps reset and then complete. At present the callback gets "90" and "2023-01" again. With the change, reset puts both back to what a new HistoryRequestData carries, the blank field then leaves beginTime alone, and the callback gets those starting values. If the user types "2023-05" after the reset, beginTime becomes "2023-05" as it does now.

I could make complete write an empty string for every blank month field, but a bound supplied through setRequestData would then vanish even when nobody touched reset. Replacing requestData with a new object is shorter, but it breaks the promise that an object passed in ends up holding the user's choices, so I copy the three values onto the existing one. Taking them from a fresh instance also avoids guessing whether an unset field should be null or empty. Plan ids need nothing here, since complete rebuilds them from the ticks.

The effect is immediate, as it already is for the chips: closing the sheet after a reset without completing leaves timeType and the bounds at their defaults. A caller that presets bounds gets the unfiltered defaults after a reset, not its presets, which matches the emptied fields. The comments on requestData and on both handlers have to say this too. A test should pin down reset followed by complete, complete with blank fields and no reset keeping the existing bounds, and the callback receiving the same object that was passed in.

@@ -32,8 +32,8 @@
     // requestData and dismisses but notifies nobody.
     var completeCallBack: OnCompleteCallBack? = null
 
-    // Mutated in place by the chips and the complete button, so an object passed in through
-    // setRequestData ends up holding the user's choices too.
+    // Mutated in place by the chips, the reset button and the complete button, so an object passed
+    // in through setRequestData ends up holding the user's choices too.
     var requestData: HistoryRequestData = HistoryRequestData();
 
     private val baseAdapter: HistoryFilterAdapter = HistoryFilterAdapter()
@@ -84,9 +84,15 @@
             }
         }
 
-        // Clears every plan tick, both month fields and all chip highlights; requestData itself,
-        // including timeType, is not touched here.
+        // Clears every plan tick, both month fields and all chip highlights, and puts timeType and
+        // the month bounds in requestData back to the values of a new request. Plan ids are left
+        // alone because complete rebuilds them from the ticks.
         binding.tvReset.setOnClickListener {
+            // Copied field by field so that an object passed in by a caller stays the one in use.
+            val defaults = HistoryRequestData()
+            requestData.timeType = defaults.timeType
+            requestData.beginTime = defaults.beginTime
+            requestData.endTime = defaults.endTime
             for (item:DialogData in baseAdapter.data){
                 for(plan:Plan in item.plans){
                     plan.seclect = false
@@ -118,7 +124,7 @@
                 }
             }
             // Blank or whitespace-only fields leave beginTime and endTime at whatever value
-            // requestData already had.
+            // requestData already had; right after a reset that is the value of a new request.
             if(binding.etMonthLow.text.toString().trim().length > 0){
                 requestData.beginTime = binding.etMonthLow.text.toString().trim()
             }
